A voice message created on the device carries no length, although the chat list reads a duration from the message's extension data and so gets zero. Let callers supply the length when they create a voice message, so it can be shown. Existing creation calls must behave as before.

The voice factory gives a new message its times, its sequence number, a status of 1 and the type TYPE_VOICE, then returns it. Nothing in those closing assignments touches extJSON, and the factory only takes a file name and a direction, so it has no length to record. The chat adapter, however, takes the length from item.getExtJSONObject().optInt("duration"). For a message fresh from the factory that entry is absent, and optInt falls back to 0.

I want the length to be given where the message is made, so I add a second voiceMessage that takes the duration as a third argument. It calls the two-argument form first, so the type, status, sequence number and times keep coming from one place. It then writes a small JSON object into extJSON under the key the adapter already reads. Leaving callers to build that text themselves and pass it to setExtJSON would work, but each would have to repeat the key and the JSON handling. A separate column for the length would alter the stored table and leave the adapter reading the wrong place.

With the file name a.amr and a length of 12, the two-argument call still gives a message for which the adapter gets 0. The three-argument call gives one whose extJSON is {"duration":12}, from which it gets 12. A length of 0 is stored as given, and I do not reject negative values, since the factory has no basis for correcting them. The unit is whatever the caller passes; it still has to be checked that recording code uses the unit the adapter displays.

JSONObject.put declares a checked JSONException, so I catch it and print the trace; an int under a fixed key should never trigger it. The opening comment counts two factories, which stops being true, so I drop the number. A test should pin down that the duration reads back as 12, that the type is still TYPE_VOICE and the status 1, and that the two-argument form records no duration.

@@ -1,5 +1,5 @@
 /*
- * Models one single-chat message as a LitePal row that is also Serializable. The two factories
+ * Models one single-chat message as a LitePal row that is also Serializable. The factories
  * create new text or voice messages with a random uuid, the current time and a sequence number.
  * setUserInfo then fills in the two account ids that saveOrUpdateCov keys on. saveOrUpdate inserts
  * or rewrites a row by its id, and getExtJSONObject turns the stored extension text into a
@@ -101,6 +101,23 @@
 		msg.msgseq = SameWayApplication.getMessageSequence();
 		msg.msgStatus = 1;
 		msg.msgType = MessageType.TYPE_VOICE.ordinal();
+		return msg;
+	}
+
+	/**
+	 * Same as the two-argument form, and also records the voice length in extJSON under
+	 * "duration", the entry the chat list reads. The value is stored as given.
+	 */
+	public static ChatDb voiceMessage(String voiceFileName,
+			MessageDirection direction, int duration) {
+		ChatDb msg = voiceMessage(voiceFileName, direction);
+		try {
+			JSONObject ext = new JSONObject();
+			ext.put("duration", duration);
+			msg.extJSON = ext.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return msg;
 	}
 
